When the view tree handed to `FeatureMatchesBinding.bind` has the wrong shape, the error often blames the wrong thing.

- If the root is not a ConstraintLayout, `bind` still runs every child lookup and then fails on a bare cast.
- If the root is not a ViewGroup at all, the report says `imgShowAll` is missing.
- If a child exists under the right id but has the wrong class, the failure is a cast error that names no id.

Each of these cases should fail with a message that names what is actually wrong. That means the root's real class, or the offending id together with the expected and actual types. A missing child should still be reported as before.

Today `bind` looks up four children by id inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, which is generic, and its result is assigned straight to a typed local such as `ImageView showAllImage`. Only after all four lookups succeed does it cast the root to ConstraintLayout for the constructor. The labelled break handles one failure well: a child that is absent. Then `id` holds the last id tried and the NullPointerException names it. Every other failure in this method is reported badly or not at all.

The first weak spot is the root type. The existing comment says the cast happens only after the children are found, so a root that is a ViewGroup but not a ConstraintLayout gets through four lookups and then throws a plain ClassCastException. Take a FrameLayout that holds all four children. Today the result is a ClassCastException from the final cast, with no hint that the root was the problem.

A root that is not a ViewGroup is worse. `findChildViewById` probably returns null for such a root without searching, so the very first lookup fails. Take a TextView passed as root. Today the method throws "Missing required view with ID: " followed by the resource name of `imgShowAll`. That points the reader at a child that was never the issue.

The second weak spot is a child of the wrong class. The generic lookup returns the view unchecked, and the compiler inserts the checking cast at the assignment. Suppose `txtShowALl` is a plain TextView in the layout rather than a MyCustomTextView. The ClassCastException fires on that assignment line, and its message mentions two class names but not which id was involved. With four lookups in one method, that is needlessly hard to trace.

I plan to check the root before any lookup. If `rootView` is not a ConstraintLayout, the method throws an IllegalArgumentException saying the root must be a ConstraintLayout and giving `rootView.getClass().getName()`. With that in place, the FrameLayout example fails with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The TextView example fails the same way with its own class name, not with a bogus missing-id message. IllegalArgumentException fits because the caller handed in an unusable argument. The cast in the constructor call stays, and it is now guaranteed to succeed. Its comment has to change, since it currently promises a ClassCastException that can no longer happen there.

For the children, each lookup will assign to a plain View local first. The null check and `break missingId` stay exactly as they are, so absent children keep producing the same NullPointerException text and the same first-missing-wins order. After the null check, an `instanceof` test against the expected type throws at once if the class is wrong. Only then is the view cast to its typed local. The exception comes from one small private helper that resolves the id with `getResourceName`, the same call the existing message uses. It returns an IllegalStateException of the form "View with ID: <name> must be a <expected> but was: <actual>". I prefer IllegalStateException here because the argument is a real view tree whose layout disagrees with the binding, which is a state problem rather than a bad argument. A helper keeps the four lookups from repeating the message assembly.

I considered checking types inside the labelled block by breaking out with a second flag and sorting things out after the block. That would tangle the one exit path that currently has a single meaning. Throwing directly at the point of detection is simpler and keeps `id` meaning "the missing one" wherever the break is taken.

Edge cases:
- The lookup order does not change, so a tree with one child missing and another of the wrong type reports whichever comes first in the order `imgShowAll`, `mRecyclerView`, `txtShowALl`, `txtShowAllMatches`.
- A subclass of the expected type passes `instanceof`, just as it passed the old cast, so nothing valid becomes invalid.
- The fragment builds its binding through `inflate(layoutInflater)`, which inflates the layout and hands its root to `bind`. That root is probably the ConstraintLayout the binding was written for, so the normal path is untouched.

Callers that relied on the exact exception class for a bad root or a mistyped child will now see IllegalArgumentException or IllegalStateException instead of ClassCastException or a misleading NullPointerException. That is the point of the change, and the header comment should describe all three failure kinds.

A test should pin down five cases:
- A valid tree still binds and exposes the same four views.
- A FrameLayout root with correct children throws IllegalArgumentException mentioning FrameLayout.
- A bare View root throws that same exception, not the missing-`imgShowAll` one.
- A tree where `txtShowALl` is a plain TextView throws IllegalStateException naming that id, MyCustomTextView and TextView.
- A tree missing `mRecyclerView` still throws "Missing required view with ID: " with that id's resource name.

@@ -1,8 +1,11 @@
 /*
  * Wraps the views of the fragment_feature_matches layout in typed, final fields so callers reach
  * them without repeated id lookups. Both inflate overloads build the view tree and pass its root
- * to bind. bind fetches four required children by id and builds the binding only when every one
- * exists. Otherwise it throws a NullPointerException that names the first absent id.
+ * to bind. bind first requires the root to be a ConstraintLayout and throws an
+ * IllegalArgumentException naming the root's class otherwise. It then fetches four required
+ * children by id and builds the binding only when every one exists with its expected type. A
+ * missing child throws a NullPointerException that names the first absent id; a child of the
+ * wrong type throws an IllegalStateException that names its id and both classes.
  */
 package app.binding;
 
@@ -76,42 +79,72 @@
 
   @NonNull
   public static FeatureMatchesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children
+    // to search, so checking it later would blame the first child instead of the root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     // Lookups run in this fixed order and stop at the first null. If imgShowAll is found but
     // mRecyclerView is not, id still holds R.id.mRecyclerView on leaving the block, so the message
-    // names that entry.
+    // names that entry. A view that is found with the wrong type throws at once, naming its id.
     missingId: {
       id = R.id.imgShowAll;
-      ImageView showAllImage = ViewBindings.findChildViewById(rootView, id);
-      if (showAllImage == null) {
+      View showAllImageView = ViewBindings.findChildViewById(rootView, id);
+      if (showAllImageView == null) {
         break missingId;
       }
+      if (!(showAllImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, showAllImageView, ImageView.class);
+      }
+      ImageView showAllImage = (ImageView) showAllImageView;
 
       id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.txtShowALl;
-      MyCustomTextView showAllText = ViewBindings.findChildViewById(rootView, id);
-      if (showAllText == null) {
+      View showAllTextView = ViewBindings.findChildViewById(rootView, id);
+      if (showAllTextView == null) {
         break missingId;
       }
+      if (!(showAllTextView instanceof MyCustomTextView)) {
+        throw wrongViewType(rootView, id, showAllTextView, MyCustomTextView.class);
+      }
+      MyCustomTextView showAllText = (MyCustomTextView) showAllTextView;
 
       id = R.id.txtShowAllMatches;
-      MyCustomConstraintLayout showAllMatchesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (showAllMatchesLayout == null) {
+      View showAllMatchesView = ViewBindings.findChildViewById(rootView, id);
+      if (showAllMatchesView == null) {
         break missingId;
       }
+      if (!(showAllMatchesView instanceof MyCustomConstraintLayout)) {
+        throw wrongViewType(rootView, id, showAllMatchesView, MyCustomConstraintLayout.class);
+      }
+      MyCustomConstraintLayout showAllMatchesLayout =
+          (MyCustomConstraintLayout) showAllMatchesView;
 
-      // The root is cast only after all four children were found, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FeatureMatchesBinding((ConstraintLayout) rootView, showAllImage, recyclerView,
           showAllText, showAllMatchesLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was: ").concat(found.getClass().getName()));
+  }
 }
